The photo preview screen tells its caller "success" even when it has nothing to give back. An empty path or a missing file still finishes with RESULT_OK and a null path, and the missing-file case closes without a word. A photo that cannot be decoded leaves a blank preview, yet "确定" still sends it on to cropping. Confirm is also live before the preview has loaded. Every failure should look to the caller like the user backing out, and the user should see why the screen closed. Only a successful crop should come back as OK.

Today initActivity treats two failures the same way. When the FILE_PATH_KEY extra is empty it shows "数据异常". When the file does not exist it shows nothing. In both cases it then calls doResult(null). doResult always builds an intent, puts FILE_PATH_KEY with the argument, calls setResult(RESULT_OK, intent) and finishes. So the caller gets RESULT_OK with a data intent whose path is null. Its onActivityResult dispatches on SelectAlbumActivity.REQUEST_CODE, and the only sensible test it can make is on the result code. A caller that trusts RESULT_OK and reads the path will probably hand null to an upload or an image loader.

The back button already does the honest thing. It calls super.onBackPressed() without setResult, so the caller sees RESULT_CANCELED with no data. The failure paths should look exactly like that. From the caller's side, "there was nothing to pick" and "the user backed out" mean the same: no new photo. RESULT_CANCELED with no data is the one result callers are certainly ready for, because back produces it already.

There is a second gap in the preview itself. LoadBitmapRunnable posts whatever LBitmap.getRotatePhotoBitmap returns, null included. The handler quietly ignores a null bitmap, so an unreadable or corrupt photo leaves the ImageView empty with no message. The tv_right button has been clickable since the layout was bound. The user can press "确定" on a blank screen, and ZoomCutPhotoActivity is started with a path it will probably fail to decode as well. The same holds during the ordinary decode window: a fast tap confirms an image the user has not seen yet. A decode that throws OutOfMemoryError is even worse. That error goes uncaught on the worker thread without posting anything, and by default an uncaught error on any Android thread takes down the whole app.

The fix has one purpose: this screen returns RESULT_OK only for a real cropped path, and every failure is reported to the user and closed as a cancel. I add a small doCancel that calls setResult(RESULT_CANCELED) without an intent and then finish(), mirroring back. Both early exits in initActivity call it in place of doResult(null). The missing-file case gets its own toast, "图片不存在", so the user learns why the screen vanished. The empty-path toast stays as it is.

I considered keeping RESULT_OK and filling the extra with the original filePath field instead of null. That would be wrong. The whole point of doResult is to hand back the cropped path, and its comment already explains that the parameter deliberately shadows the field. Returning an uncropped or nonexistent path under RESULT_OK would hide the failure even better. I also considered adding a separate error result code. Callers would need to learn it, though, and nothing in how they dispatch suggests they would. RESULT_CANCELED needs no change on their side.

For the preview, tvRight.setEnabled(false) goes right after its text is set in initActivity. The handler turns it back on only after setImageBitmap has succeeded. A disabled view does not receive clicks, so the ButterKnife onClick for tv_right cannot fire before the photo is visible. That means the click branch needs no extra flag. When the handler receives a null bitmap it now shows "图片加载失败" and calls doCancel, instead of leaving an empty, confirmable screen.

In the runnable, the LBitmap call is wrapped in a catch for OutOfMemoryError that sets the bitmap to null. I catch only that error, not Throwable or Exception. A photo too large to decode is exactly the case this screen meets with camera images, and folding it into the "cannot be decoded" path means the handler always gets a message. Other failures inside LBitmap are not something I should silently swallow here.

Because the handler can now finish the activity, timing matters more than before. If the user presses back while decoding runs and the decode then fails, the old handler would merely have skipped a null. The new one would toast and call setResult after the screen is already gone. So handleMessage first checks isFinishing(). If the activity is on its way out, it recycles a non-null bitmap that nobody will show and returns. The result already set, whether by back or by an earlier doCancel, stays untouched.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a message already queued when the activity dies. A message the worker posts after onDestroy still arrives, because the thread keeps running; the isFinishing check covers that case. Both are needed. The removal covers the queue, and the check covers the late post.

Two examples. First, the screen is started with no FILE_PATH_KEY. Today filePath is null, TextUtils.isEmpty is true, "数据异常" shows, and the caller receives RESULT_OK with an intent whose filePath extra is null. Afterwards the same toast shows, but the caller receives RESULT_CANCELED with data == null, just as if the user had tapped back.

Second, the path names an existing file that LBitmap cannot decode, so it returns null. Today the ImageView stays empty, "确定" stays enabled, and tapping it starts ZoomCutPhotoActivity with SCALE 1f and that path. Afterwards "确定" is disabled from the start, the handler sees null, shows "图片加载失败", and the caller receives RESULT_CANCELED with no data. A decodable photo behaves as before, except that "确定" becomes clickable the moment the bitmap is set rather than immediately.

The successful path is unchanged. onActivityResult still accepts only REQUEST_CODE with RESULT_OK and non-null data, and passes the cropped path to doResult, which still sets RESULT_OK. Its comment no longer needs "or null", because no caller inside the class passes null any more. The top-of-file comment claims doResult always sets RESULT_OK even for a null path, and that the missing-file path "finishes at once with a null path". Both become false, so I rewrite it along with the class javadoc and the handler and runnable comments that describe the silent skip.

A test should pin down four things. Starting with an empty extra yields RESULT_CANCELED and null data. A nonexistent path yields the same and shows the new toast. A decode that returns null leaves tv_right disabled and cancels. A valid image enables tv_right only after the bitmap is displayed. One more case matters: back pressed during decoding must keep RESULT_CANCELED, with no toast or second finish when the worker's message arrives.

Callers need no code change to compile. What they observe changes only in the failure cases: RESULT_OK with a null path becomes RESULT_CANCELED with no intent. That is exactly the difference this work is meant to make.

@@ -1,10 +1,12 @@
 /*
  * Previews a picked photo and passes it on to cropping. initActivity reads the path from the
- * intent and finishes at once with a null path when it is empty or the file does not exist.
- * Otherwise it decodes the image on a worker thread and posts the bitmap to a main-thread handler
- * for display. The right title button starts ZoomCutPhotoActivity, and its result is returned to
- * this activity's caller through doResult, which always sets RESULT_OK, even when the path extra
- * is null.
+ * intent; when it is empty or the file does not exist, it shows a message and finishes with
+ * RESULT_CANCELED and no data, the same result the back button gives. Otherwise it decodes the
+ * image on a worker thread and posts the bitmap to a main-thread handler for display; a failed
+ * decode is reported and cancelled the same way. The confirm button stays disabled until the
+ * preview is shown. The right title button starts ZoomCutPhotoActivity, and its result is
+ * returned to this activity's caller through doResult, which sets RESULT_OK with the cropped
+ * path.
  */
 package com.caltelor.tsbridge.common.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Previews the image at the path passed in FILE_PATH_KEY; when the user confirms, it is cropped in
- * ZoomCutPhotoActivity and the cropped file's path is handed back.
+ * ZoomCutPhotoActivity and the cropped file's path is handed back. If the image cannot be found
+ * or shown, the caller receives RESULT_CANCELED with no data.
  */
 public class SelectAlbumActivity extends BaseActivity {
 
@@ -74,17 +77,21 @@
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("确认图片");
         tvRight.setText("确定");
+        // Confirm stays off until the preview has decoded, so a picture that cannot be shown is
+        // never sent on to cropping.
+        tvRight.setEnabled(false);
 
         filePath = getIntent().getStringExtra(FILE_PATH_KEY);
-        // An empty path shows a toast and a missing file finishes silently; both paths return
-        // RESULT_OK with a null path extra.
+        // An empty path or a missing file is reported and the screen closes with RESULT_CANCELED
+        // and no data, the same as pressing back.
         if (TextUtils.isEmpty(filePath)) {
             T.ss("数据异常");
-            doResult(null);
+            doCancel();
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
-                doResult(null);
+                T.ss("图片不存在");
+                doCancel();
             } else {
                 imageView = (ImageView) findViewById(R.id.imageview);
                 // Decoding runs off the main thread; the bitmap comes back through the handler
@@ -96,15 +103,26 @@
 
     /**
      * The handler is created as the activity is constructed on the main thread, so handleMessage
-     * runs there, where setting the image is allowed. A null bitmap leaves the view empty and
-     * shows no message.
+     * runs there, where setting the image is allowed. A decoded bitmap is shown and enables
+     * confirm; a null bitmap is reported and the screen is cancelled. Nothing happens once the
+     * activity is finishing, so a late decode cannot change the result already set.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return true;
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                tvRight.setEnabled(true);
+            } else {
+                T.ss("图片加载失败");
+                doCancel();
             }
 
             return true;
@@ -130,8 +148,15 @@
 
         @Override
         public void run() {
-            // Whatever LBitmap returns, null included, is posted; the handler skips null.
-            Bitmap bitmap = LBitmap.getRotatePhotoBitmap(file);
+            // Whatever LBitmap returns, null included, is posted; the handler cancels on null.
+            Bitmap bitmap;
+            try {
+                bitmap = LBitmap.getRotatePhotoBitmap(file);
+            } catch (OutOfMemoryError e) {
+                // A photo too large to decode is treated like one that cannot be read, so the
+                // handler still hears back instead of the preview never appearing.
+                bitmap = null;
+            }
             Message message = handler.obtainMessage();
             message.obj = bitmap;
             handler.sendMessage(message);
@@ -169,8 +194,9 @@
     }
 
     /**
-     * The parameter shadows the field, so the returned path is the argument (the cropped path or
-     * null), not the original photo's path.
+     * The parameter shadows the field, so the returned path is the argument (the cropped path),
+     * not the original photo's path. Only a finished crop reaches here, so RESULT_OK always
+     * comes with a path from the cropper.
      */
     private void doResult(String filePath) {
         Intent intent = new Intent();
@@ -178,4 +204,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen the same way the back button does: RESULT_CANCELED with no data.
+     */
+    private void doCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a decoded bitmap still queued for this screen so it neither touches the closed
+        // views nor cancels a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
